When one store fails while customer data is being cleared, clearAllData stops there. Every later store keeps its data and the WebView cookies and web storage are not touched, so the app is left half cleared. A failure while removing cookies also prevents web storage from being deleted, and it surfaces as an uncaught exception on the main thread.

Please make each clearing step independent, so that one failure never keeps the others from running. Callers must still receive the exception, but only after everything has been attempted. Cancellation should keep stopping the work immediately. Failures in the web part should be logged.

clearAllData is a straight run of 24 suspend or ordinary calls, from creditManager.clearCredits() to zenraLorRepository.deleteAllSessions(), followed by a block that posts clearWebData to the main looper. None of the 24 calls is guarded, so the first one that throws ends the method. Everything below it is skipped, and that includes the post of the web-data step, because it comes last.

The position of a store in the list therefore decides how much damage its failure does. Suppose mediaStorage.clear() throws an IOException because a file cannot be deleted. Under the present lines the credits are cleared, the other 22 store calls never happen, and the cookies stay. The basket, the order lists, the invoices and the tracking sessions all survive because of an unrelated media file.

The web part has a smaller version of the same problem. The try in clearAllData only covers building the Handler and posting the task, as its comment says. If CookieManager.getInstance() throws when the task runs, which Android can do when no WebView provider is available, nothing catches it. The exception is uncaught on the main thread, and WebStorage.getInstance().deleteAllData() is never reached.

What I want is that every step is attempted, whatever happened to the ones before it. The order should stay exactly as it is, because the comment on clearAllData warns that reordering is safe only as far as the stores do not depend on each other. So I keep the sequence and change only what happens when one step throws.

I pass the steps as suspend lambdas to a private helper, runEveryStep, which runs them one by one inside a try. A try block around each call in clearAllData would also work, but it would repeat the same handling 24 times and bury the list of stores. Running the steps in parallel would be another way to make them independent, but it would give up the sequential guarantee that the comment states.

The next question is what the caller sees. Today an exception from a store reaches the caller, and some caller may rely on that to show an error or to try again. Swallowing failures would make a partly failed clear look like a successful one. So runEveryStep returns the first failure, and clearAllData throws it at the end, after the web-data step has been posted.

I choose the first failure because it is the same exception that a caller gets today for the same fault. Later failures are attached to it with addSuppressed, so they show up in the stack trace and the exception type does not change. If mediaStorage.clear() throws an IOException and bannerTrackingRepository.deleteAllSessions() throws an IllegalStateException, the caller now gets the IOException with one suppressed IllegalStateException, and the other 22 store calls have run. Today the banner failure would not even be discovered, since that call is never made.

Cancellation needs separate treatment. If the caller's coroutine is cancelled, a suspending store call typically throws a CancellationException, and that is a request to stop, not a fault in a store. Collecting it and carrying on would ignore the request, so runEveryStep catches CancellationException first and rethrows it at once. The web step is then not posted either, which matches what happens today. The type comes from the Kotlin standard library, so one import is enough.

That rule has a consequence that I accept. A store that uses its own timeout internally could let a timeout exception escape, and such exceptions are usually subclasses of CancellationException. That would still end the series early, as it does now. Telling the two cases apart would need a check of the calling job, and I do not think that is worth adding before a store is known to behave that way.

I catch Exception and not Throwable, which matches the catch already present around the Handler. An OutOfMemoryError or a linkage error still ends the method immediately. That seems right, because continuing through more storage work after such an error is not promising.

Some dependencies are resolved lazily from Koin the first time clearAllData touches them, as the header comment says. Because each property is read inside its own lambda, a failed lookup counts as the failure of that one step and does not stop the list. The two calls on overviewRepository deserve a thought as well: if deleteAll fails, deleteAllMetadata now still runs. Since both are meant to leave nothing behind, I treat them as separate steps, but it should be checked that the repository copes with orders whose metadata is gone.

For the web part I cannot hand the exception back, because clearWebData runs on the main looper and clearAllData may already have returned by then. Waiting for it would change the timing for callers, and it could block forever if a caller holds the main thread while it waits. So the cookie step and the web-storage step each go through a small helper, runWebStep, which logs the exception with logErrorByName under the same tag that the existing catch uses. If CookieManager.getInstance() throws, the failure is logged, and deleteAllData is still called.

Three comments have to follow the behaviour. The header says that an exception skips every later call, which becomes false. The comment above the Handler says that whatever clearWebData throws ends up outside the catch, and this no longer describes it well. The description of clearAllData should state when the exception arrives, because that is what a caller needs to know. I leave the repeated assortmentTrackingRepository.deleteAllSessions() call in its place, since whether it is needed is a different question.

A test should make one store in the middle throw and check that the stores after it are still called in the same order, that the web step is still posted, and that the same exception instance reaches the caller. A second test should make two stores throw and check that the later exception is suppressed on the earlier one. A third should throw a CancellationException from one step and check that no later store is touched. On the web side, a failing cookie manager should lead to one log call and still to a call of deleteAllData.

@@ -2,9 +2,10 @@
  * Erases locally held customer data by running a fixed series of clear and delete calls on many
  * stores and repositories, then clearing WebView cookies and web storage. Most stores come in
  * through the constructor, while four are resolved lazily from Koin the first time clearAllData
- * touches them. The calls run one after another on the caller's coroutine. None of them is wrapped
- * in a try, so an exception from one skips every call after it, including the web-data step. The
- * web-data step is posted to the main thread, so clearAllData can return before cookies are gone.
+ * touches them. The calls run one after another on the caller's coroutine. An exception from one
+ * does not skip the calls after it: the first one is thrown at the end, when every call has been
+ * tried and the web-data step is posted. Only cancellation stops the series at once. The web-data
+ * step runs on the main thread, so clearAllData can return before cookies are gone.
  */
 package app.customer
 
@@ -34,6 +35,7 @@
 import com.pelratro.app.companion.data.repositories.SuggestionsRepository
 import com.pelratro.app.companion.data.storages.models.OrderListsStorage
 import credit.preferences.CreditPreferencesHolder
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import preferred.stores.ClearAllStoresUseCase
@@ -74,35 +76,40 @@
     /**
      * Each call below completes before the next one starts. Reordering is safe only as far as
      * these stores do not depend on each other.
+     *
+     * A failing call does not keep the later ones from running. The first exception is thrown
+     * after all of them were tried, with any further ones attached as suppressed exceptions.
      */
     override suspend fun clearAllData() {
-        creditManager.clearCredits()
-        mediaStorage.clear()
-        suggestionsRepository.clear()
-        basketPreferences.clear()
-        meldaLio.clearPreferences()
-        clearAllPreferredStores()
-        webshopArticleStorage.clearPersonalLists()
-        orderListsStorage.clearLists()
-        fileIO.deleteAvatarFiles()
-        digitalCardPhotoRepository.clear()
-        invoicePdfManager.clearCachedInvoices()
-        superSmartManager.clearAllBaskets()
-        overviewRepository.deleteAll()
-        overviewRepository.deleteAllMetadata()
-        clearAllRankedPromotions()
-        clearAllRecommendedArticles.clearForSelectedCustomer()
-        categoriesRepository.clearCategories()
-        pushRegistrationStorage.reset()
-        assortmentTrackingRepository.deleteAllSessions()
-        catalogCacheStore.deleteAll()
-        invoicesRepository.clear()
-        assortmentTrackingRepository.deleteAllSessions()
-        bannerTrackingRepository.deleteAllSessions()
-        zenraLorRepository.deleteAllSessions()
+        val firstFailure = runEveryStep(
+            { creditManager.clearCredits() },
+            { mediaStorage.clear() },
+            { suggestionsRepository.clear() },
+            { basketPreferences.clear() },
+            { meldaLio.clearPreferences() },
+            { clearAllPreferredStores() },
+            { webshopArticleStorage.clearPersonalLists() },
+            { orderListsStorage.clearLists() },
+            { fileIO.deleteAvatarFiles() },
+            { digitalCardPhotoRepository.clear() },
+            { invoicePdfManager.clearCachedInvoices() },
+            { superSmartManager.clearAllBaskets() },
+            { overviewRepository.deleteAll() },
+            { overviewRepository.deleteAllMetadata() },
+            { clearAllRankedPromotions() },
+            { clearAllRecommendedArticles.clearForSelectedCustomer() },
+            { categoriesRepository.clearCategories() },
+            { pushRegistrationStorage.reset() },
+            { assortmentTrackingRepository.deleteAllSessions() },
+            { catalogCacheStore.deleteAll() },
+            { invoicesRepository.clear() },
+            { assortmentTrackingRepository.deleteAllSessions() },
+            { bannerTrackingRepository.deleteAllSessions() },
+            { zenraLorRepository.deleteAllSessions() },
+        )
 
-        // This try covers only building the Handler and posting the task. Anything clearWebData
-        // throws later runs on the main looper, outside this catch.
+        // This try covers only building the Handler and posting the task. The steps inside
+        // clearWebData run later on the main looper and catch their own exceptions.
         try {
             // Posting to the main looper puts the WebView calls on the main thread whatever
             // dispatcher called clearAllData. The posted task runs after this method has returned.
@@ -116,17 +123,48 @@
                 "Error when trying to clear cookies."
             )
         }
+
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /** Runs all steps in order and returns the first failure, or null when every step succeeded. */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The caller wants the work to stop, so the remaining steps are not tried.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        return firstFailure
     }
 
     private fun clearWebData() {
         // removeAllCookies works asynchronously and reports through the callback whether any
         // cookies were removed. The value is handed to onCookiesRemoved.
-        CookieManager.getInstance()
-            .removeAllCookies { removed: Boolean? -> onCookiesRemoved(removed) }
+        runWebStep("Error when trying to clear cookies.") {
+            CookieManager.getInstance()
+                .removeAllCookies { removed: Boolean? -> onCookiesRemoved(removed) }
+        }
 
         // Clears storage held through the WebStorage API for every origin, separately from
         // cookies.
-        WebStorage.getInstance().deleteAllData()
+        runWebStep("Error when trying to clear web storage.") {
+            WebStorage.getInstance().deleteAllData()
+        }
+    }
+
+    /** clearAllData may have returned already, so a failure here can only be logged. */
+    private fun runWebStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logErrorByName(e, "ClearCustomerConnectedDataUseCaseImpl", errorMessage)
+        }
     }
 
     private fun onCookiesRemoved(value: Boolean?) {
